The suggestion reason chip can only be looked at. A screen that wants a tap on a reason to do something has no way to ask the chip for it. Let callers optionally make the chip tappable, with press feedback that follows its pill shape. Existing chips should stay plain labels.

`RegionUserSuggestionReason` takes only `text`, and its `Box` gets a fixed `Modifier.background(...)`. A caller can pass neither a tap handler nor a modifier. The only way to react to a tap today is to wrap the chip in another clickable container. That container knows nothing about the 50.dp corners, so its press indication would by default fill a rectangle around the pill.

I add an optional `onClick` that defaults to null. A general `modifier` parameter would also open the chip up, but then every caller that wants taps would have to repeat the corner radius and clip to it before adding `clickable`. The chip already owns its shape, so it is the better place to combine the two. I keep the shape in one value, `chipShape`, used by both the background and the clip, so the tint and the press feedback cannot drift apart.

Order matters in the modifier chain: `clip` has to come before `clickable`, otherwise the indication is drawn outside the rounded ends. I apply both only when a handler is present. A disabled `clickable` would be shorter, but it would still mark a plain label as a disabled control for accessibility services. With null, `then` receives an empty `Modifier`, and the background keeps its 10% `onBackground` tint and its 50.dp radius.

Take `RegionUserSuggestionReason("alps")`: under the present lines it is a tinted pill without a click action, and under the new lines it is the same. `RegionUserSuggestionReason("alps", onClick = { open() })` does not compile today; afterwards it shows the same pill, and a tap calls `open()` once. A Compose UI test should pin down both cases: no click action on the node without a handler, and exactly one call after `performClick()` with one. The rounded press feedback is easier to check by eye.

@@ -5,6 +5,7 @@
 package com.garnorex.roads.dashboard.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -25,14 +27,24 @@
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
 @Composable
-fun RegionUserSuggestionReason(text: String) {
+fun RegionUserSuggestionReason(text: String, onClick: (() -> Unit)? = null) {
     // The tint is onBackground at 10% alpha, and the 50.dp corner radius fully rounds the ends of
     // a one-line chip.
+    val chipShape = RoundedCornerShape(50.dp)
+    // The chip is tappable only when onClick is given. Clipping before clickable keeps the press
+    // feedback inside the rounded ends.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(chipShape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.background(
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-            shape = RoundedCornerShape(50.dp)
-        ),
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
+                shape = chipShape
+            )
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // With maxLines = 1 and Ellipsis, long text is cut off with an ellipsis rather than
